Creating and hashing a CustomSnackbarVisuals costs more than it should. Each instance draws a cryptographically strong random id just to be distinct from other snackbars, and every hashCode call recombines nine properties although the id alone already separates instances. This happens on the UI path that shows messages, so please make both cheap. Two snackbars with identical content must still compare unequal, also when they are created on different threads. The id must stay a public UUID, unique within the running app; it may become predictable, and hash values may change.

The only purpose of id is stated in its KDoc: two snackbars with the same content must compare unequal, so that each one shown counts as a new item. The present code gets this from UUID.randomUUID(), which takes 16 bytes from a SecureRandom, forces the version and variant bits and then builds the object. That is a generator meant for unguessable values, and it can involve locking and provider setup on first use. Nothing about telling two in-memory objects apart needs that strength. SnackbarController constructs one of these objects for a message, so the cost falls right where a message is about to appear.

The second cost is in hashCode. It folds id, type, dismissTime, dismissOnSwipeDown, actionLabel, duration, message, withDismissAction and onAction into one result, and it does so again on every call. Since id already differs per instance, the other eight terms add no useful separation. How often the hash is taken depends on the collections and UI state that hold these objects, which I would have to check, but the work is redundant at any frequency.

In equals the picture is a little different. The same object returns true on the first line, and two different objects already return false at the id comparison. Every comparison after that can only be reached by two distinct instances with the same id, which does not happen in practice. So equals is effectively reference equality written at length, and I reduce it to this === other. The speed gain there is small; the point is that equality and hash then rest on the same single fact, and nobody has to maintain nine comparisons that decide nothing.

For the id I use a file-level AtomicLong named snackbarIds and build UUID(0L, snackbarIds.incrementAndGet()). A plain Long property would be cheaper still, but id is public and other code may hold it as a UUID, so I keep both the name and the type. Computing the random id lazily would only move the cost, because hashCode needs it, and it would add a delegate to each instance. Removing both overrides and inheriting from Any would also work, but keeping them next to the KDoc makes the intent explicit.

Take two visuals made one after the other, both with the message "Saved" and all other arguments equal. Today each gets its own random UUID, equals returns false at the id check, and each hashCode call runs through nine terms. With the counter, if they are the first two in the process, their ids are 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002. Comparing them with equals still gives false, and their hash codes are 1 and 2, because UUID.hashCode folds the two halves together with exclusive or. Comparing either one with itself gives true before and after.

The counter must be atomic, because messages may well be raised from background threads and a plain increment could hand out the same number twice. Wrapping a Long is not a practical concern. The ids do start again when the process restarts, so they are unique only within one run. That is enough for objects that carry an onAction lambda and live in memory, but if any code stores id or relies on it being unguessable, that would need another look. Any text that includes the id will also show sequential values instead of random ones.

The constructor is unchanged, so the construction in SnackbarController and the casts in the other callers keep compiling and behave as before. A test should pin down that two instances with identical arguments are unequal and have different ids, that an instance equals itself, and that its hashCode is the same on repeated calls. A further case can create instances from several threads and check that all ids are distinct. I would not assert concrete id values, since the counter is shared by the whole process and depends on what ran earlier.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+
+/** Source of snackbar ids; atomic because snackbars may be created on any thread. */
+private val snackbarIds = AtomicLong()
 
 class CustomSnackbarVisuals(
     val type: LogLevel2,
@@ -19,42 +23,22 @@
     val onAction: (() -> Unit)?
 ) : SnackbarVisuals {
     /**
-     * Each instance gets a fresh random id, and equals and hashCode include it, so two snackbars
-     * with identical content still compare unequal and each one shown counts as a new item.
+     * Each instance gets the next id of a process-wide counter, which is much cheaper than a random
+     * one. The id is unique only within the running process and is not meant to be stored. Equality
+     * is per instance and hashCode uses the id alone, so two snackbars with identical content still
+     * compare unequal and each one shown counts as a new item.
      */
-    val id = UUID.randomUUID()
+    val id = UUID(0L, snackbarIds.incrementAndGet())
     override val duration = SnackbarDuration.Short
     override val withDismissAction = false
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CustomSnackbarVisuals) return false
-
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (dismissTime != other.dismissTime) return false
-        if (dismissOnSwipeDown != other.dismissOnSwipeDown) return false
-        if (actionLabel != other.actionLabel) return false
-        if (duration != other.duration) return false
-        if (message != other.message) return false
-        if (withDismissAction != other.withDismissAction) return false
-        // Lambdas compare by reference, so only the very same onAction object matches.
-        if (onAction != other.onAction) return false
-
-        return true
+        // No two instances share an id, so comparing the content could never change the result.
+        return this === other
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + dismissTime.hashCode()
-        result = 31 * result + dismissOnSwipeDown.hashCode()
-        result = 31 * result + (actionLabel?.hashCode() ?: 0)
-        result = 31 * result + duration.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + withDismissAction.hashCode()
-        result = 31 * result + (onAction?.hashCode() ?: 0)
-        return result
+        return id.hashCode()
     }
 
     override fun toString(): String {
